When a bond differ is told to ignore stereo properties of query bonds, it still reports stereo2 differences on them. Only the stereo1 bits get the query exception; a query bond whose stereo2 bits differ still produces a "bond stereo2" mismatch unless stereo2 is switched off for every bond. A query bond's stereo information should be skipped as a whole when that option is on, for both stereo masks, while plain bonds keep being compared as before. The documentation of the option should say what it covers.

Right now `diff` works out one boolean, `query`, which is true when either bond's type is above `MolBond.AROMATIC`. That boolean feeds two of the later checks: the type check, which `ignoreDynamicType` can switch off for query bonds, and the stereo1 check, which `ignoreStereoQueryProperties` can switch off for query bonds. The stereo2 check reads only `ignoreStereo2Properties` and the masked flag values. A comment in the method says so directly: stereo2 "has no such query exception".

That asymmetry is the problem. The setter is called `ignoreStereoQueryProperties`, not "ignore stereo1 for queries". Its job is to let a caller say "stereo on query bonds is not meaningful to me, compare the rest". Stereo1 and stereo2 are two parts of the same stereo information, kept in two masks. Dropping one and keeping the other for the same bond means the option only half works. A caller who turns it on and leaves the per-mask settings off still gets a mismatch from the second mask. The only way around that today is `ignoreStereo2Properties`, and that also drops stereo2 on ordinary bonds, which is exactly what the query option exists to avoid.

A concrete case: two bonds of the same class with the same type above `AROMATIC`, so `query` is true. Their flags agree everywhere except the `STEREO2_MASK` bits, and they have the same boldness and query string. The differ has `ignoreStereoQueryProperties(true)` and nothing else set. The type check passes. The stereo1 check is skipped because of the query exception. The stereo2 check then finds `(b1.getFlags() & s2) != (b2.getFlags() & s2)` and returns the "bond stereo2" difference string built from the two masked values. So `equals` is false. With the fix, the stereo2 check is skipped in the same way, the flag, bold and query-string checks find nothing, `diff` returns null and `equals` is true.

The same two bonds with type `AROMATIC` or below (so `query` is false) should behave as they do now. The stereo2 check still runs and still returns the "bond stereo2" string. The query option must not spill over onto ordinary bonds, so `ignoreStereoQueryProperties && query` stays a conjunction.

To make the intent visible, I compute that conjunction once into a local, `skipQueryStereo`, next to the two mask locals. Both stereo checks then read it. I considered repeating `!(ignoreStereoQueryProperties && query)` in the stereo2 condition as well. That would work, but it states the same rule in two places. A single local makes it clear that one rule governs both masks, and each mask keeps its own setting as a separate way to switch it off.

I leave the definition of `query` alone. It stays "either type above `AROMATIC`", so a query bond compared with a plain bond also has its stereo skipped under the option, just as stereo1 already is. Changing what counts as a query bond is a separate question, and it would also shift the `ignoreDynamicType` behaviour, which depends on the same boolean.

The order of checks and the message texts stay as they are. The stereo1 check still comes first and still reports "bond stereo1". The stereo2 check still reports "bond stereo2" with the masked values. Only the condition that guards stereo2 gets wider. The reacting-center check that follows is not touched. Its mask still excludes `TYPE_MASK` and both stereo masks, so skipping stereo2 here does not push those bits into the "bond flags" comparison.

The comments need mending. The method comment that says stereo2 has no query exception becomes false, so it is rewritten to say the query option covers both masks and each mask can also be dropped by its own setter. The file header lists the check order and describes the ignore flags in general terms. I add one sentence so a reader of the header learns that the query stereo option spans both masks. The setter `ignoreStereoQueryProperties` has no documentation at all, which is part of why its reach was unclear. I give it a short Javadoc saying it skips both stereo masks for bonds where either type is above `AROMATIC`, and leaves stereo on other bonds compared.

As for callers: the topology-style builder sets every ignore flag to true, so stereo2 was already skipped there through `ignoreStereo2Properties` and nothing changes for it. A fresh `DefaultBondDiffer`, as the molecule graph differ and the simple builder create it, has every flag false. For that differ `skipQueryStereo` is false and the stereo2 check runs exactly as before. The only behaviour that changes is for a differ with `ignoreStereoQueryProperties` on and `ignoreStereo2Properties` off, comparing at least one query bond. There, `diff` now returns null, or a later mismatch, where it used to return the stereo2 mismatch. That is the intended difference. No public name or signature changes.

A test should pin down four things. First, the example above: same query type, differing only in stereo2 bits, `ignoreStereoQueryProperties(true)` gives null. Second, the same pair of bonds with a non-query type still gives the "bond stereo2" string. Third, a query pair differing only in stereo2 with the option off still gives the "bond stereo2" string. Fourth, under the option, a query pair differing in both stereo2 and the remaining flag bits now reports "bond flags", which confirms the later checks still run after the stereo checks are skipped. A test of the existing stereo1 behaviour under the option guards against regressions in the shared local.

@@ -3,6 +3,8 @@
  * check that is not switched off passes. Identity, null and class checks come first, then type,
  * the two stereo masks, the remaining flag bits, boldness and query string. The ignore flags are
  * plain fields set by the setters and read on each call, so a setting applies to every later
+ * comparison. Ignoring stereo query properties skips both stereo masks for query bonds, so that
+ * setting and the two per-mask settings each switch those checks off on their own. A setting applies to every later
  * comparison, and equals is true exactly when diff returns null.
  */
 package beldetia.core.util.differ;
@@ -45,13 +47,15 @@
             return DifferUtils.getAttributeDifferenceString("bond type", b1.getType(), b2.getType());
         }
         int s1 = MolBond.STEREO1_MASK, s2 = MolBond.STEREO2_MASK;
-        // Stereo1 bits are skipped either always, or only for query bonds when
-        // ignoreStereoQueryProperties is set; stereo2 below has no such query exception.
-        if (!ignoreStereo1Properties && !(ignoreStereoQueryProperties && query)
+        // Each stereo mask is skipped either always, by its own setting, or only for query bonds
+        // when ignoreStereoQueryProperties is set; the query exception covers both masks alike.
+        boolean skipQueryStereo = ignoreStereoQueryProperties && query;
+        if (!ignoreStereo1Properties && !skipQueryStereo
             && (b1.getFlags() & s1) != (b2.getFlags() & s1)) {
             return DifferUtils.getAttributeDifferenceString("bond stereo1", b1.getFlags() & s1, b2.getFlags() & s1);
         }
-        if (!ignoreStereo2Properties && (b1.getFlags() & s2) != (b2.getFlags() & s2)) {
+        if (!ignoreStereo2Properties && !skipQueryStereo
+            && (b1.getFlags() & s2) != (b2.getFlags() & s2)) {
             return DifferUtils.getAttributeDifferenceString("bond stereo2", b1.getFlags() & s2, b2.getFlags() & s2);
         }
         if (!ignoreReactingCenterProperties) {
@@ -99,6 +103,11 @@
         ignoreStereo2Properties = b;
     }
 
+    /**
+     * When set, both the stereo1 and the stereo2 bits are left out for query bonds, that is when
+     * either bond's type is above AROMATIC. Stereo of other bonds is still compared unless the
+     * per-mask settings switch it off.
+     */
     public void ignoreStereoQueryProperties(boolean b) {
         ignoreStereoQueryProperties = b;
     }
